Reading and writing APP_INFO rows gives no clue when something is off. If a query result lacks an expected column, the read fails on column -1 without saying which name was wanted or what the result did contain. A row whose key is NULL quietly gets a number instead, and a record holding only a key is turned into contents full of nulls without a word. Please make these cases diagnosable from the log, with ordinary partly empty records kept out of it by default. Values read, contents built, exceptions thrown and serialized compatibility must stay as they are.

The read side resolves each column and consumes the result in one expression: getColumnIndex goes straight into getLong or getString. getColumnIndex does not complain about an unknown name; it returns -1. The failure therefore comes one call later, from an accessor that only knows the number. On a SQLite-backed cursor that is an IllegalStateException about being unable to read column -1, which names neither the column that was wanted nor the columns the query returned.

That matters because the names come from AppInfoDao.Properties, and the header comment says renaming one there changes reading and writing together. It does not change a query with its own projection, or a table created under an older name. Those are the likely ways to reach -1, and in both the useful facts are the requested name and the available names. Both are at hand when the lookup happens and gone by the time the exception surfaces.

I want a small private lookup that calls getColumnIndex, writes an error line when the index is negative, and returns the index untouched. Switching to getColumnIndexOrThrow is the obvious alternative, and it does name the column. However, it throws IllegalArgumentException where callers get a different exception today, and it stops at the first missing column. The request is for diagnostics, so the exception type should not move.

I also resolve all five indexes before reading any value. If two columns are absent, both are then reported before the first bad read ends the method. The setters still run in the same order, so an object that fails halfway is left with the same fields filled as now. The lookups themselves do not throw for an unknown name, so doing them first introduces no new failure.

Take a cursor with columns APP_ID, PACKAGE_NAME, APP_NAME and APP_ICON, and suppose appTagProperty resolves to APP_TAG. Today the first four fields are set, the last lookup yields -1, and getString(-1) throws a message about column -1. With the new lines the log first says that APP_INFO column APP_TAG is not in the cursor, which has: APP_ID, PACKAGE_NAME, APP_NAME, APP_ICON. Then the same four fields are set and the same exception follows.

The second quiet case is the key. The field is a Long so that it can stay null until known, but getLong returns a primitive, and on Android's SQLite cursors a NULL comes back as 0. A record read from such a row looks as if it has a real key of 0. Turning it into null would be arguable, but it changes what callers receive, so I only warn, giving the cursor position and the value that was stored. A NULL primary key is probably rare in the table itself and more likely to come from a join or a hand-written query.

The placement of that check matters. isNull on a cursor positioned outside its rows can throw just as getLong does, so I put it after the reads: whatever fails today fails first and in the same place. I also require a non-negative index, because a lenient cursor implementation could tolerate -1 in its accessors, and the missing column has already been reported by then. With a cursor like that the error line would repeat for every row, which I accept since every row really is affected.

On the write side, the comment on the key-only constructor already admits that the four strings go in as null values. If such contents reach an update, they would blank the row's other columns. Take new AppInfo(7L): today convertToContents returns contents with nulls and says nothing. Now it returns the same contents after a warning that row 7 holds null in the listed columns. The constructor comment should mention that warning, since that is where someone decides to build such an object.

A record with some strings set is different. A missing icon or tag is probably ordinary, so warning about it would bury the useful lines. For example, a record with id 7, a package name, an app name, an icon and a null tag is reported only at debug priority, behind Log.isLoggable. By default that prints nothing and skips building the list; setting the log level for the tag to DEBUG turns it on. The list is taken from the ContentValues itself rather than from a second set of names, so it cannot drift from what was put. Its order follows the key set and should not be relied on.

The class is Serializable, which limits how I add this. If it relies on the default serialVersionUID, a new non-private method or a static initialiser would alter that number and make already serialized objects unreadable. So the tag is a private compile-time constant and the helpers are private, none of which enters the default computation. That also rules out a public toString for the messages. AppInfoDao extends AbstractDao<AppInfo, Long>, so it probably drives both methods, and nothing in their signatures changes for it.

A test should read a cursor lacking two columns and check that both names are logged and that the exception type matches the present one. Another should read a NULL key and expect 0 in the field plus one warning. For writing, a key-only record should produce a warning and unchanged contents, a fully populated one nothing at all, and a record with only the tag null nothing at the default level. A comparison of the default serialVersionUID before and after would guard the compatibility point.

@@ -2,18 +2,27 @@
  * Holds one APP_INFO row as a serializable object of five nullable fields. initFromCursor copies
  * the current cursor row into the fields, and convertToContents builds ContentValues from them.
  * Both look up column names through AppInfoDao.Properties, so renaming a column there changes
- * reading and writing together.
+ * reading and writing together. Columns missing from a cursor, NULL keys and records written with
+ * null values are reported in the log; the values read and written are not altered by that.
  */
 package com.cyvolio.fileexplorer.provider.dao.scan;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.fileexplorer.provider.DbRecord;
 
 import java.io.Serializable;
 
 public class AppInfo extends DbRecord implements Serializable{
+
+    /**
+     * Log tag. This constant and the logging helpers are private so that the default
+     * serialVersionUID does not change.
+     */
+    private static final String TAG = "AppInfo";
 
     /**
      * Primary key of the row, per the DAO's Properties; a Long so that it can stay null until
@@ -30,7 +39,7 @@
 
     /**
      * Key-only constructor: the four string fields stay null, and convertToContents would put them
-     * as null values.
+     * as null values and log a warning that names the columns.
      */
     public AppInfo(Long appId) {
         this.appId = appId;
@@ -86,11 +95,24 @@
 
     @Override
     public void initFromCursor(Cursor cursor) {
-        this.setAppId(cursor.getLong(cursor.getColumnIndex(AppInfoDao.Properties.appIdProperty.columnName)));
-        this.setPackageName(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.packageNameProperty.columnName)));
-        this.setAppName(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.appNameProperty.columnName)));
-        this.setAppIcon(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.appIconProperty.columnName)));
-        this.setAppTag(cursor.getString(cursor.getColumnIndex(AppInfoDao.Properties.appTagProperty.columnName)));
+        // Look up every column first, so that all missing ones are logged before a read fails.
+        int appIdIndex = findColumnOrLog(cursor, AppInfoDao.Properties.appIdProperty.columnName);
+        int packageNameIndex = findColumnOrLog(cursor, AppInfoDao.Properties.packageNameProperty.columnName);
+        int appNameIndex = findColumnOrLog(cursor, AppInfoDao.Properties.appNameProperty.columnName);
+        int appIconIndex = findColumnOrLog(cursor, AppInfoDao.Properties.appIconProperty.columnName);
+        int appTagIndex = findColumnOrLog(cursor, AppInfoDao.Properties.appTagProperty.columnName);
+
+        this.setAppId(cursor.getLong(appIdIndex));
+        this.setPackageName(cursor.getString(packageNameIndex));
+        this.setAppName(cursor.getString(appNameIndex));
+        this.setAppIcon(cursor.getString(appIconIndex));
+        this.setAppTag(cursor.getString(appTagIndex));
+
+        // getLong cannot return null, so a NULL key has just been stored as a number.
+        if (appIdIndex >= 0 && cursor.isNull(appIdIndex)) {
+            Log.w(TAG, "APP_INFO row at position " + cursor.getPosition()
+                    + " has a NULL key, read as " + this.getAppId());
+        }
 
     }
 
@@ -104,6 +126,42 @@
         values.put(AppInfoDao.Properties.appIconProperty.columnName, this.getAppIcon());
         values.put(AppInfoDao.Properties.appTagProperty.columnName, this.getAppTag());
 
+        logNullColumns(values);
         return values;
     }
+
+    /**
+     * Returns what getColumnIndex returns, and logs the wanted and the available columns if the
+     * wanted one is missing.
+     */
+    private static int findColumnOrLog(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "APP_INFO column " + columnName + " is not in the cursor, which has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Logs which columns are null: a warning if all four strings are, otherwise only at debug level.
+     */
+    private void logNullColumns(ContentValues values) {
+        boolean noStrings = getPackageName() == null && getAppName() == null
+                && getAppIcon() == null && getAppTag() == null;
+        int priority = noStrings ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder nullColumns = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                nullColumns.append(nullColumns.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (nullColumns.length() > 0) {
+            Log.println(priority, TAG, "Contents for APP_INFO row " + getAppId()
+                    + " hold null in: " + nullColumns);
+        }
+    }
 }
